Any change to a music row, even a switch from paused to playing or a finished loading spinner, can only be shown by binding the whole row again. That requests the cover anew, resets the texts and replaces every click listener, just to swap an icon. Retrying a cover that failed to load has the same cost in reverse.

Callers should be able to refresh only a row's playback state, or only its cover, including all covers that have not loaded yet. Full binding, existing callers and what a fully bound row shows must stay as they are.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. For a music entry it runs straight through: texts, playback views, trim icon, cover request, click listeners. Nothing in that sequence asks why the row is being bound, so a row whose only news is that isPlaying flipped goes through all of it.

The expensive part is the cover. The method always obtains a Picasso instance and, when there is something to load, ends in an into call on coverView with a fresh CoverLoadCallback. If the bitmap is no longer in memory, the user probably sees the default image return for a moment because a play icon changed. A load that is still running for the same view is also superseded by the new request.

Playback state changes often and in small steps. RemoteMusicFragment writes state and loading straight onto entries of the live list, and it also walks that list looking at loadCoverSuccessful. These are two separate reasons to refresh a row, and neither needs the other's work. They map well onto two kinds of partial refresh, one for playback and one for the cover.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The library's default animator also keeps the same holder when a change carries a payload, so the row does not cross-fade against a second copy of itself. I prefer that to looking up a visible holder and setting its icon directly. Such a lookup misses rows that are cached or about to be laid out, and it gives the row a second source of truth.

To bind in part, the long method has to have parts. I split it where it already divides itself: bindTexts, bindPlayback, bindTrimmer, bindCover and bindClicks, called in the same order as the code runs now. The two-argument onBindViewHolder becomes the protocol check followed by those calls, so a full bind still does everything. bindPlayback has to be safe on a row that is already bound, which means that it must set both outcomes of each view. The else branch that hides loadingBar and shows playIcon is an example of that, and it stays in place.

One dependency crosses the line between text and cover. For a local entry, the cover section overwrites the artist text with signer after authorName has been set earlier. Left there, a cover refresh would write into a text view it has no business with. I move the choice into bindTexts. For a local entry with signer "A" and authorName "B", the present lines set "B" and then "A"; the new line sets "A" once. An online entry with authorName "B" gets "B" either way.

The payloads themselves are two private Object constants compared by identity. Callers do not handle them. They call notifyPlaybackChanged or notifyCoverChanged with a position, and the adapter picks the payload. Keeping them private means that the set of partial refreshes can grow without anybody outside depending on a marker value.

A partial bind is only correct if the holder already shows the same entry. The click listeners and the cover callback capture info at bind time, so if setMusicList has put a different MusicInfo at that position, updating just the icon would leave the old title and old click targets on screen. I therefore record the entry on the holder as boundInfo during a full bind, and I fall back to a full bind when it is not the same object. Protocol rows return before that assignment, so their boundInfo stays null. They always take the full path, which matters because the playback views do not exist on that holder.

There are two more reasons to fall back. An empty payload list means that RecyclerView wants a full bind, for instance for a plain notifyItemChanged or a recycled holder. A payload that the adapter does not recognise is also treated as a full bind, since guessing would risk a stale row. Several changes made before one layout pass arrive as one list, so the partial path checks for each payload separately and may run both bindPlayback and bindCover.

Take a list of 20 entries where entry 5 starts playing. Today the row at 5 can only be bound with position 5 alone, so its texts are set, its cover is requested and three listeners are created, along with the icon change. With the new lines, notifyPlaybackChanged(5) delivers a payload list holding only PAYLOAD_PLAYBACK, boundInfo is still entry 5, and only bindPlayback runs. The cover view is not touched at all, and a load in progress carries on.

Starting one track usually stops another, so notifyPlaybackMoved takes the previous and the current position and refreshes both, or the single row once if they are equal. A caller with nothing playing probably holds a position such as -1, so positions outside the list are ignored: for those 20 entries, -1 and 20 do nothing while 0 and 19 are valid. I do not let the adapter write isPlaying itself. The screen that owns playback already writes these fields, and two writers would be harder to follow than one.

For covers, notifyMissingCoversChanged goes through the list and refreshes each music row whose loadCoverSuccessful is false. It skips online entries with an empty cover address, because they show the default image and have nothing to request. An online entry with an address, or any local entry, gets PAYLOAD_COVER. I expect CoverLoadCallback to be what sets loadCoverSuccessful after a load; that still has to be checked, but the fragment already reads the flag in the same sense. Like every notify call, these must run on the main thread and outside a layout pass.

Partial binds leave the click listeners alone, so the position they captured remains the one from the last full bind. That is right for this list, because appendMusic only adds at the end and a replaced list brings different entries, which forces the full path. The listeners read info.isPlaying and info.loading when tapped, through the shared entry, so a row refreshed in part still reacts to its current state. Existing callers that use plain notifications see no difference, since an empty payload list leads to the same full bind as before.

A test should pin down the choice between the two paths. A playback payload on a bound row must change the icon and spinner and leave the cover view and listeners untouched; a cover payload must leave playIcon and artistView alone. An unknown payload, an empty list, a replaced entry and a protocol row must each bind in full. I would also check that both payloads together update both parts, that out-of-range positions notify nothing, and that a fully bound local row still shows signer as the artist.

@@ -5,7 +5,8 @@
  * for a one-time fade. Row clicks notify a MusicItemListener on the main thread and queue tracking
  * reports on a single-thread executor, so reports run in order off the main thread. jobId,
  * sourceType, minDuration and the helpers are read by every bind and report, so their setters
- * should run before rows bind.
+ * should run before rows bind. A bound row can also be refreshed in part, for its playback state
+ * or its cover alone, without touching its other views.
  */
 package music.list;
 
@@ -48,6 +49,16 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
     /**
+     * Payload for a row whose isPlaying, loading or state changed. Only the play icon, the spinner
+     * and the title's marquee are bound again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Payload for a row whose cover should be requested again. Only the cover view is bound.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * Backing list read by every bind and count call. setMusicList refills it in place and
      * appendMusic grows it, so the reference returned by getMusicList stays live.
      */
@@ -101,14 +112,64 @@
             holder.protocolView.setJobId(jobId);
             return;
         }
-        /**
-         * 设置item基本数据
-         * */
+        holder.boundInfo = info;
+        bindTexts(holder, info);
+        bindPlayback(holder, info);
+        bindTrimmer(holder, info);
+        bindCover(holder, info);
+        bindClicks(holder, info, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when a partial bind could leave
+     * something stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        MusicInfo info = musicList.get(position);
+        if (!canBindPartially(holder, info, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before one layout pass arrive together, so both parts may be due.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, info);
+        }
+    }
+
+    private boolean canBindPartially(MusicViewHolder holder, MusicInfo info,
+        List<Object> payloads) {
+        // The texts and click listeners belong to boundInfo, so another entry needs a full bind.
+        // Protocol holders never get a boundInfo and always end up here.
+        if (payloads.isEmpty() || holder.boundInfo != info) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK && payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(MusicViewHolder holder, MusicInfo info) {
         holder.useButton
             .setText(ResourceUtils.getString(R.string.media_sdk_btn_usemusic));
         holder.titleView.setText(info.getMusicTitle());
-        holder.artistView.setText(info.authorName);
+        // Local entries show signer in place of the author name.
+        holder.artistView.setText(info.isLocalMusic ? info.signer : info.authorName);
         holder.durationView.setText((TimeFormatter.formatDuration(info.duration)));
+    }
+
+    /**
+     * Binds the views that follow isPlaying, loading and state. Both outcomes of each view are set,
+     * so this can run on its own for a row that is already bound.
+     */
+    private void bindPlayback(MusicViewHolder holder, MusicInfo info) {
         // Marquee scrolling only runs for the playing row, and a repeat limit of -1 keeps it
         // scrolling indefinitely. Rows that are not playing fall back to an end ellipsis.
         if (info.isPlaying) {
@@ -130,15 +191,22 @@
             holder.loadingBar.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTrimmer(MusicViewHolder holder, MusicInfo info) {
         // Trimming is only offered for music longer than the minimum duration
         if (info.duration * 1000 <= minDuration) {
             holder.trimmerIcon.setVisibility(View.GONE);
         } else {
             holder.trimmerIcon.setVisibility(View.VISIBLE);
         }
-        /**
-         * 设置图片封面图
-         * */
+    }
+
+    /**
+     * Requests the cover, or shows the default image when the entry has none. It touches no view
+     * but coverView, so a cover can be retried without binding the rest of the row.
+     */
+    private void bindCover(MusicViewHolder holder, MusicInfo info) {
         Picasso picasso = SSZMediaPicasso.with(holder.coverView.getContext());
         RequestCreator request = null;
         // 58dp converted to pixels, used as both width and height so the cover is decoded as a
@@ -146,8 +214,6 @@
         int width = ScreenUtils
             .dip2px(holder.coverView.getContext(), 58.0F);
         if (info.isLocalMusic) {
-            // Local entries replace the artist text set above with signer.
-            holder.artistView.setText(info.signer);
             // Local covers use an audioimg: URI whose path is the music file path and whose query
             // carries the song and album ids for the image loader to resolve.
             request = picasso.load(Uri.parse(
@@ -177,10 +243,13 @@
                 .noFade()
                 .into(holder.coverView, new CoverLoadCallback(this, info, holder));
         }
-
-        /**
-         * 事件注册
-         * */
+    }
+
+    /**
+     * Registers the click listeners. They keep info and position from the last full bind, and read
+     * the playback fields of info at the time of the tap, so partial binds need not replace them.
+     */
+    private void bindClicks(MusicViewHolder holder, final MusicInfo info, final int position) {
         holder.useButton.setOnClickListener(v -> {
             // The listener is notified first on the main thread. The report then goes to the
             // executor, where the MD5 of the local file is computed instead of in the click
@@ -295,6 +364,56 @@
         }
     }
 
+    /**
+     * Refreshes the play icon, spinner and marquee of one row. Call it on the main thread after
+     * changing isPlaying, loading or state of the entry. Positions outside the list are ignored.
+     */
+    public void notifyPlaybackChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Refreshes both rows involved when playback moves from one entry to another. Either position
+     * may be -1 when there is no such row.
+     */
+    public void notifyPlaybackMoved(int previous, int current) {
+        notifyPlaybackChanged(previous);
+        if (current != previous) {
+            notifyPlaybackChanged(current);
+        }
+    }
+
+    /**
+     * Requests the cover of one row again and leaves its other views alone. Positions outside the
+     * list are ignored.
+     */
+    public void notifyCoverChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COVER);
+    }
+
+    /**
+     * Requests every cover that has not loaded yet, for example after the network is back.
+     */
+    public void notifyMissingCoversChanged() {
+        for (int position = 0; position < musicList.size(); position++) {
+            MusicInfo info = musicList.get(position);
+            if (info.isProtocol || info.loadCoverSuccessful) {
+                continue;
+            }
+            // An online entry without a cover address keeps the default image, so there is
+            // nothing to request for it.
+            if (info.isLocalMusic || !TextUtils.isEmpty(info.cover)) {
+                notifyCoverChanged(position);
+            }
+        }
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        if (position >= 0 && position < musicList.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -332,6 +451,11 @@
         public ConstraintLayout container;
 
         public SSZMediaMusicProtocol protocolView;
+
+        /**
+         * The entry this holder was last bound to in full. It stays null for the protocol row.
+         */
+        public MusicInfo boundInfo;
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
